The main screen tests leave several paths of the bundled code database and the module list unchecked. Nothing covers what happens when the database file is gone on a later start, and nothing shows that an unknown or slightly wrong code finds no definition. After an older file is replaced, nobody checks that lookups still work. Only one of the system modules is clicked without a connection. These are the paths users hit after clearing data or mistyping a code, so tests should pin them down without weakening any existing check.

The database test starts the main screen and opens the file returned by `getDatabasePath("ford.bin")`. It queries the `GENERIC` table for `P0301` and compares the third column with "Cylinder 1 Misfire Detected". It then adds a `marker` table and starts the app twice more. The second start must keep a current file. After the version is set to 0, the third start must replace the file with the bundled one. It covers three states of the file: first start, current, and older. The missing state, where a file existed once and has since been deleted, is not covered.

That gap matters because the copy logic probably decides by whether the file exists and by its version. A user who clears app data or loses the file must get it back, not a crash or an empty database. So I want a separate test. It starts once, calls `driver.leave()`, deletes the file with `SQLiteDatabase.deleteDatabase(db)`, and asserts that the delete succeeded and the file is gone. Then it starts a fresh `AppDriver` and checks three things: the file exists, the version is 1, and `P0301` resolves to the misfire text. I use `deleteDatabase` rather than `File.delete` because it also removes any journal next to the file. A leftover journal could make the restored file look damaged. It is a plain static method of the class the test already uses.

The lookup is written inline in the first test: query, `moveToNext`, `getString(2)`, close. I need the same lookup in three more places, so I move it into a private `definitionOf(database, code)` next to `hasMarker`. It returns the third column of the first matching row, or null when there is none. The first test then asserts `assertEquals("Cylinder 1 Misfire Detected", definitionOf(database, "P0301"))`. This does not loosen the old check. If no row matched, the helper returns null, which does not equal the expected text, so the assertion still fails where `assertTrue(cursor.moveToNext())` failed before. The helper closes its cursor before returning, just as the inline code did.

In the replacement branch, the test checks that the marker is gone and that the version is 1. It never checks that the replaced file actually answers queries. A bundled file with the right version but an empty or broken `GENERIC` table would pass. I add one line that looks up `P0301` on the read-only handle before it is closed. That is the real purpose of replacing the file.

Negative lookups are missing entirely. A new test opens the copied file read-only and asserts that `definitionOf` returns null for `X0000`, which is not a valid trouble code shape. It also asserts null for `P0301 ` with a trailing space. The `codes=?` selection is an exact comparison, so the padded code must not match. The same test asserts that plain `P0301` still returns the misfire text, so the null results cannot come from a table that is empty for every code. For example, `definitionOf(database, "P0301")` gives "Cylinder 1 Misfire Detected", while `definitionOf(database, "P0301 ")` and `definitionOf(database, "X0000")` both give null. I avoid lower-case codes because I do not know whether the column has a case-insensitive collation. A test that rests on that guess would be brittle.

This needs `assertNull`, so the static imports gain it next to `assertFalse`. Nothing else needs importing: `File`, `Cursor`, `SQLiteDatabase` and `AppDriver` are already imported.

The module click test clicks row 1, "Engine", with no connection. It expects the toast "Please! Connect OBD2 Adapter" and no started activity. The list holds five rows, and the other system modules, ABS, SRS and TCM, go through the same click path. A regression in how the adapter maps positions to modules would slip past a single-row test. A new test loops over rows 1 to 4 and clicks each one. I leave row 0, "OBD2", to its own case, because the generic module may well behave differently and I do not want to assert something I have not confirmed.

Within the loop, `getTextOfLatestToast` alone is not enough. After the first click the latest toast already carries the expected text, so a later row that shows nothing would still pass. I take `ShadowToast.shownToastCount()` before each click and assert it grew by exactly one afterwards. Then I check the text and that `shadowOf(main).getNextStartedActivity()` is null. That call consumes the next started intent, so each iteration checks only what its own click did. With the present behaviour, each of rows 1 to 4 should raise the count by one and start nothing.

There are edge cases in the deleted-file test. After `driver.leave()` the app's static handle may still be open on the old file. Deleting an open file is allowed on the host file system, and the next start should open the newly copied file. The existing test already asserts that `MainActivity.database` is closed after a replacement, so I do not repeat that here. Each Robolectric test gets its own data directory, so the new tests do not see the marker table or the version changes made elsewhere.

Nothing outside the test class changes. `AppDriver`, `MainActivity` and the layouts are used only through calls this file already makes: `startMain`, `leave`, `clickRow`, `getDatabasePath` and the list id. Every existing assertion keeps its meaning, and only the inline cursor lookup is expressed through the shared helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,7 @@
         File db = main.getDatabasePath("ford.bin");
         assertTrue(db.exists());
         SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        Cursor cursor = database.query("GENERIC", null, "codes=?", new String[]{"P0301"}, null, null, null);
-        assertTrue(cursor.moveToNext());
-        assertEquals("Cylinder 1 Misfire Detected", cursor.getString(2));
-        cursor.close();
+        assertEquals("Cylinder 1 Misfire Detected", definitionOf(database, "P0301"));
         database.execSQL("CREATE TABLE marker (x INTEGER)");
         database.close();
         driver.leave();
@@ -65,9 +63,27 @@
         database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertFalse(hasMarker(database));
         assertEquals(1, database.getVersion());
+        assertEquals("Cylinder 1 Misfire Detected", definitionOf(database, "P0301"));
         database.close();
         // No handle of the app's stays open on the file that was replaced.
         assertFalse(MainActivity.database.isOpen());
+    }
+
+    @Test
+    public void copiesTheDatabaseAgainWhenTheFileIsGone() {
+        MainActivity main = driver.startMain();
+        File db = main.getDatabasePath("ford.bin");
+        driver.leave();
+        assertTrue(SQLiteDatabase.deleteDatabase(db));
+        assertFalse(db.exists());
+
+        // A missing file is copied again from the bundled one.
+        new AppDriver().startMain();
+        assertTrue(db.exists());
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(1, database.getVersion());
+        assertEquals("Cylinder 1 Misfire Detected", definitionOf(database, "P0301"));
+        database.close();
     }
 
     private static boolean hasMarker(SQLiteDatabase database) {
@@ -77,12 +93,42 @@
         return found;
     }
 
+    private static String definitionOf(SQLiteDatabase database, String code) {
+        Cursor cursor = database.query("GENERIC", null, "codes=?", new String[]{code}, null, null, null);
+        String definition = cursor.moveToNext() ? cursor.getString(2) : null;
+        cursor.close();
+        return definition;
+    }
+
+    @Test
+    public void findsNoDefinitionForAnUnknownCode() {
+        MainActivity main = driver.startMain();
+        File db = main.getDatabasePath("ford.bin");
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals("Cylinder 1 Misfire Detected", definitionOf(database, "P0301"));
+        assertNull(definitionOf(database, "X0000"));
+        assertNull(definitionOf(database, "P0301 "));
+        database.close();
+    }
+
     @Test
     public void moduleClickWithoutConnectionAsksForTheAdapter() {
         MainActivity main = driver.startMain();
         driver.clickRow(main, R.id.lvListModule, 1);
         assertEquals("Please! Connect OBD2 Adapter", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySystemModuleAsksForTheAdapterWithoutConnection() {
+        MainActivity main = driver.startMain();
+        for (int row = 1; row < 5; row++) {
+            int shown = ShadowToast.shownToastCount();
+            driver.clickRow(main, R.id.lvListModule, row);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Please! Connect OBD2 Adapter", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
